Once the SPP manager has been destroyed, battery observation stays off, because the manager offers no way to turn it back on. Callers should be able to resume it on the same manager. Repeated stops or resumes must be harmless, so that the battery observer is never registered or unregistered twice in a row.

Today destroy() does one thing: it calls mBatteryStrategy.unregister(). Its comment says the component centers are left as they are, so the manager remains usable for channels afterwards, just without battery observation. Nothing next to it reverses that step. Callers across the program reach the manager through BleSppNewManager.inst(), which probably returns one shared object for the life of the process, so a single destroy() most likely switches battery observation off for all of them until the app restarts.

I want an explicit resume() beside destroy() that calls register() on the same mBatteryStrategy. Rebuilding the strategy is not attractive, since the field is final and a fresh one would have to be wired up again. Having inst() re-register silently would be worse, because any unrelated lookup would then undo a deliberate destroy(). An explicit call leaves that choice with whoever stopped observation.

The pair needs to know its state, so I keep a boolean mBatteryStopped. It starts as false, which is right provided the constructor registers the strategy; that has to be checked, as does whether BatteryStrategy accepts register() after unregister(). Both methods are synchronized so the flag and the call move together. I set the flag only after the call returns, so if register() or unregister() throws, the same operation can be tried again. One difference callers could notice is that a second destroy() in a row no longer reaches unregister().

Calling destroy() twice gives two unregister() calls under the present code and one under the new code. The sequence destroy(), resume(), resume() has no equivalent today; it will give one unregister() followed by one register(), leaving mBatteryStopped false. A resume() on a manager that was never destroyed does nothing. A test should pin down those call counts, and also that a destroy() after a resume() unregisters again.

@@ -21,6 +21,9 @@
     private final BatteryStrategy mBatteryStrategy;
 
     private final BleDeviceObserver mBleDeviceObserver;
+
+    // Guarded by this. True between destroy() and the next resume().
+    private boolean mBatteryStopped = false;
 
     /**
      * Passes false, so no create() call is made here; starting the link is left to
@@ -119,9 +122,23 @@
 
     /**
      * Only the battery observer is unregistered; the component centers are left as they are.
+     * Use resume() to register the observer again.
      */
-    public void destroy() {
-        mBatteryStrategy.unregister();
+    public synchronized void destroy() {
+        if (!mBatteryStopped) {
+            mBatteryStrategy.unregister();
+            mBatteryStopped = true;
+        }
+    }
+
+    /**
+     * Registers the battery observer again after destroy(). Does nothing if it was not stopped.
+     */
+    public synchronized void resume() {
+        if (mBatteryStopped) {
+            mBatteryStrategy.register();
+            mBatteryStopped = false;
+        }
     }
 
     public BleDeviceObserver getBleDeviceObserver() {
